The category browser forgets where the user was whenever its data reloads. A pull from `refresh()`, the retry button or the sticky reload event always jumps back to the first top-level category and its first tab. The same happens when the fragment's view or the fragment itself is recreated. Tapping the category that is already selected also throws away the tab the user had picked. The browser should keep the chosen category and its open tab across reloads and recreation, falling back to the first category when the chosen one is no longer in the reply.

Today every successful reply in `initHttp` runs the same sequence. `initJson` clears `AllTypeList` and refills it with fresh `ShopTypeModel` objects, so every check flag starts out false. The callback then calls `AllTypeList.get( 0 ).setCheck( true )` and builds a new `TimeTypeAdapter` from `getJsonList` for the first category's id. Nothing records which row the user had chosen or which page the pager was on. The choice exists only as a check flag on model objects that the reload throws away, and as the current item of an adapter that the reload replaces.

This reply path runs more often than once. `refresh()` calls it, which is how the commodity screen refreshes this fragment. The retry button calls it, and so does the sticky type-2 event. Each of these silently moves the user back to category zero and its leading "全部" page.

Take a reply where `listJson` is {"0":[{"goods_category_id":"5"},{"goods_category_id":"7"}], "7":[{"goods_category_id":"71"},{"goods_category_id":"72"}]}. The user taps row 1 and swipes to the page for "72", which is item 2 of the pager. A refresh then checks row 0 ("5") and builds a pager from `getJsonList("5")`. There is no key "5", so that pager holds only the "全部" page. Under the new lines the same refresh finds "7" at index 1, rebuilds the three pages "全部", "71", "72" and sets the current item to 2.

Keeping the choice needs two pieces of state that outlive the model objects and the adapter. One is the id of the checked top-level category; I call it `selectedTypeId`. The other is the id of the page last on screen, `selectedChildId`. I store ids rather than positions on purpose. A reload may reorder or drop categories, and an id can be looked up again in the new list, while a stale index would point at the wrong row or past the end.

The reply path first asks for the page currently on screen. It then lets `initJson` refill the list and looks up `selectedTypeId` with a small linear search, `indexOfType`. When the search finds nothing it returns -1. That covers the first load, where the id is still null, and a category that the server no longer sends. In that case the code falls back to row 0 and deliberately passes no child id. A page id from a vanished category has no meaning under row 0, and the leading page is the only sensible start.

The pager-building code sits almost line for line in both `initHttp` and `initClick`: new adapter, `setAdapter`, `setTabMode`, `setupWithViewPager`. The flag-setting loop lives only in the click handler. Restoring state would have to add page lookup to both copies. So I fold them into one `showCategory(position, childId)`. It builds the pager, moves to the matching page with `setCurrentItem(i, false)` if there is one, sets the check flags so exactly the given row is checked, records both ids and calls `leftAdapter.notifyDataSetChanged()`. The call comes after the flags change so `convert` repaints the row colours. The comments about the new adapter replacing earlier pages and about `setupWithViewPager` using `getPageTitle` move with that code. The old comment about the first category's id "12" no longer describes what happens, so it goes.

`currentChildId` reads the current item from the pager only when the pager holds a `TimeTypeAdapter` and the index is within `getCount()`. Otherwise it returns the remembered `selectedChildId`. That fallback matters. When the view has been torn down and rebuilt, the first reply arrives while the new pager has no adapter yet. Returning null there would lose the id kept from the earlier view. It can read `adapter.list` directly, because Java gives the outer class access to a nested class's private fields.

The id has to be captured before the pager vanishes. `onDestroyView` therefore stores `currentChildId()` after `super.onDestroyView()` but before `unbinder.unbind()`, while `idViewPager` is still bound. For a fully recreated fragment, `onSaveInstanceState` writes both ids into the bundle and `onCreate` reads them back. `onSaveInstanceState` can run after the view is gone, but `currentChildId` then simply returns the remembered value, so no separate null check is needed there.

The sticky subscription is registered in `onCreate`, so a reload can be triggered early. I put the restore code in `onCreate` before the register call. The ids are then in place before any sticky delivery can start a request.

The click handler changes behaviour in one case. If the tapped row is already checked and the pager has an adapter, the handler now returns and leaves the user on their current page. Before, it rebuilt the pager and dropped them on "全部". A tap on any other row still rebuilds the pager at its leading page, as before, by calling `showCategory(position, null)`.

The early return checks both conditions. A checked row might not have a pager behind it if the view was rebuilt after the flags were set. In that case the rebuild should still happen.

The existing null guard on `idViewPager` in the reply path stays. When the view is unbound, `showCategory` is skipped entirely, so nothing touches a null pager or tab layout. `leftAdapter.notifyDataSetChanged()` still runs as before. No difference follows: an unbound view did not get row 0's flag set before either. That list is not on screen, and the next `onActivityCreated` reloads anyway.

I considered tracking page changes with a page-change listener instead of reading `getCurrentItem()` at the moments that matter. Sampling at reload, destroy and save covers every point where the value is needed, and it avoids adding a listener to every new adapter.

The "全部" page carries the parent's own id. Restoring it by id therefore lands on index 0, because the search stops at the first match, and that is the correct page. The class comment at the top describes first-category selection and the click behaviour, so it has to change to the new rules. The other comments stay true.

A test should pin down several cases. A reload after the user picks another category and page must return to that same category and page. A reload whose reply lacks the chosen category must fall back to row 0 at "全部", with only row 0 checked. Tapping the checked row must keep the current page. Tapping another row must start that row at page 0. The choice must also survive a destroyed and recreated view, and a fragment recreated through the saved-state bundle.

@@ -2,9 +2,12 @@
  * Shows a two-level category browser: a left list of top-level categories and, beside it, a tabbed
  * pager of the selected category's subcategories. initHttp posts to Api.TIME_TYPE_LIST. When
  * Utils.checkCode accepts the reply, initJson keeps the whole "list" object in listJson and loads
- * the entries under key "0" into AllTypeList, which backs leftAdapter. The first category is then
- * marked checked and its pages are built by getJsonList. A left-list click rebuilds the pager for
- * that row and moves the checked flag to it. The request also reruns from refresh, from the retry
+ * the entries under key "0" into AllTypeList, which backs leftAdapter. The category checked before
+ * the reply is checked again if the reply still holds it, otherwise the first one, and its pages
+ * are built by getJsonList; the page that was on screen is shown again when it still exists. A
+ * click on another left row rebuilds the pager for that row at its first page and moves the checked
+ * flag to it, while a click on the checked row keeps the pager as it is. Both choices survive a
+ * recreated view or fragment. The request also reruns from refresh, from the retry
  * button and from a sticky type-2 event. MultipleStatusView switches between loading, content and
  * error.
  */
@@ -78,6 +81,21 @@
      * instead of replacing it.
      */
     private ArrayList<ShopTypeModel> AllTypeList = new ArrayList<>();
+    /**
+     * Keys under which the chosen category and page survive a recreated fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
+    private static final String KEY_SELECTED_CHILD = "selected_child_id";
+    /**
+     * The goods_category_id of the checked left row. A reload checks this row again when the new
+     * reply still contains it and falls back to the first row otherwise.
+     */
+    private String selectedTypeId;
+    /**
+     * The goods_category_id of the page last shown in the pager, kept for when the view, and with
+     * it the pager's adapter, has gone away.
+     */
+    private String selectedChildId;
 
     /**
      * Starts the request, then puts the status view into loading. onShopEvent reloads without this
@@ -115,11 +133,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        // Restored before registering, so a sticky reload already finds the earlier choice.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString( KEY_SELECTED_TYPE );
+            selectedChildId = savedInstanceState.getString( KEY_SELECTED_CHILD );
+        }
         // EventBus throws if an object registers twice, so registration happens only when it is
         // not already in place.
         if (!EventBus.getDefault().isRegistered( this )) {
             EventBus.getDefault().register( this );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Without a bound pager currentChildId returns the id captured in onDestroyView.
+        selectedChildId = currentChildId();
+        outState.putString( KEY_SELECTED_TYPE, selectedTypeId );
+        outState.putString( KEY_SELECTED_CHILD, selectedChildId );
     }
 
     @Override
@@ -156,23 +188,19 @@
                         // Any reply that checkCode rejects shows the error state and leaves the
                         // current list and pager unchanged.
                         if (Utils.checkCode(mAc,result)){
+                            // Read before the pager gets a new adapter, so the page on screen can
+                            // be shown again after the reload.
+                            String childId = currentChildId();
                             initJson(result);
                             leftAdapter.notifyDataSetChanged();
                             // The view can be unbound while the request is still pending;
                             // idViewPager is then null and the pager setup is skipped.
                             if (AllTypeList.size()>0 && null!=idViewPager) {
-                                AllTypeList.get( 0 ).setCheck( true );
-                                // If the first category's id is "12", the pages are built from
-                                // listJson["12"], with the leading catch-all page first.
-                                ArrayList<ShopTypeModel> modelList = getJsonList(AllTypeList.get(0).getGoods_category_id());
-                                // Each reply creates a new adapter, which replaces the pages of
-                                // any earlier one.
-                                TimeTypeAdapter adapter = new TimeTypeAdapter(getChildFragmentManager(), modelList );
-                                idViewPager.setAdapter(adapter);
-                                idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                // setupWithViewPager builds one tab per page, using
-                                // TimeTypeAdapter.getPageTitle as the tab text.
-                                idTabLayout.setupWithViewPager(idViewPager);
+                                // The category checked before the reload stays checked when the
+                                // reply still has it; otherwise the first one starts at its
+                                // leading page.
+                                int position = indexOfType( selectedTypeId );
+                                showCategory( position < 0 ? 0 : position, position < 0 ? null : childId );
                             }
                             if (null!=idMultipleStatusView) {
                                 idMultipleStatusView.showContent();
@@ -223,30 +251,76 @@
         idListViewLeft.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //（1）设置page
-                ArrayList<ShopTypeModel> modelList = getJsonList(AllTypeList.get(position ).getGoods_category_id());
-                // A click rebuilds the whole pager for the clicked category, in the same way as
-                // the first load.
-                TimeTypeAdapter adapter = new TimeTypeAdapter(getChildFragmentManager(), modelList);
-                idViewPager.setAdapter(adapter);
-                idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                idTabLayout.setupWithViewPager(idViewPager);
-                //（2）设置选中项的选定颜色
-                for (int i = 0; i < AllTypeList.size(); i++) {
-                    // After this loop exactly one row, the clicked position, has its check flag
-                    // set.
-                    ShopTypeModel model=AllTypeList.get( i);
-                    if (i == position) {
-                        model.setCheck(true);
-                    } else {
-                        model.setCheck(false);
-                    }
+                // Tapping the row that is already checked keeps the page the user is on.
+                if (AllTypeList.get( position ).isCheck() && null != idViewPager.getAdapter()) {
+                    return;
                 }
-                // The refresh has to follow the flag changes so that convert repaints the row
-                // colors.
-                leftAdapter.notifyDataSetChanged();
+                // Another row rebuilds the whole pager at its leading page.
+                showCategory( position, null );
             }
         } );
+    }
+
+    /**
+     * Checks the row at position, builds the pager for its category and moves to the page whose id
+     * is childId when that page exists; otherwise the leading page stays current.
+     */
+    private void showCategory(int position, String childId) {
+        ShopTypeModel type = AllTypeList.get( position );
+        ArrayList<ShopTypeModel> modelList = getJsonList(type.getGoods_category_id());
+        // Each call creates a new adapter, which replaces the pages of any earlier one.
+        TimeTypeAdapter adapter = new TimeTypeAdapter(getChildFragmentManager(), modelList);
+        idViewPager.setAdapter(adapter);
+        idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // setupWithViewPager builds one tab per page, using TimeTypeAdapter.getPageTitle as the
+        // tab text.
+        idTabLayout.setupWithViewPager(idViewPager);
+        if (childId != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (childId.equals( modelList.get( i ).getGoods_category_id() )) {
+                    idViewPager.setCurrentItem( i, false );
+                    break;
+                }
+            }
+        }
+        selectedTypeId = type.getGoods_category_id();
+        selectedChildId = currentChildId();
+        // After this loop exactly one row, the given position, has its check flag set.
+        for (int i = 0; i < AllTypeList.size(); i++) {
+            AllTypeList.get( i ).setCheck( i == position );
+        }
+        // The refresh has to follow the flag changes so that convert repaints the row colors.
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 when typeid is null or absent.
+     */
+    private int indexOfType(String typeid) {
+        if (typeid == null) {
+            return -1;
+        }
+        for (int i = 0; i < AllTypeList.size(); i++) {
+            if (typeid.equals( AllTypeList.get( i ).getGoods_category_id() )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id of the page the pager shows now, or the remembered one when the pager
+     * is unbound or has no adapter of this fragment yet.
+     */
+    private String currentChildId() {
+        if (null != idViewPager && idViewPager.getAdapter() instanceof TimeTypeAdapter) {
+            TimeTypeAdapter adapter = (TimeTypeAdapter) idViewPager.getAdapter();
+            int current = idViewPager.getCurrentItem();
+            if (current >= 0 && current < adapter.getCount()) {
+                return adapter.list.get( current ).getGoods_category_id();
+            }
+        }
+        return selectedChildId;
     }
 
     /**
@@ -303,6 +377,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page on screen is remembered while the pager is still bound.
+        selectedChildId = currentChildId();
         // Sets the bound view fields to null; later callbacks see null views.
         unbinder.unbind();
     }
